The rating dialog lets the user press submit before choosing any stars, so a zero rating can be sent to the click handler and recorded as if it were a real rating. Submit should only be usable once the user has picked a rating above zero. Leaving the dialog through "later" or "never ask" should work exactly as it does now.

Right now onViewCreated finds the three controls and the rating bar and attaches the shared clickListener to submit, later and never-ask. It registers nothing on the rating bar itself. The submit button is therefore enabled from the moment the dialog appears. The field comment on ratingBar says the listener reads the chosen rating on submit, so pressing submit with an untouched bar hands it whatever the bar holds, which is probably 0.0. That is not a rating the user gave. It is the user skipping the choice, and it ends up stored as a submission.

The fix belongs in this fragment, because only the fragment owns both the button and the bar. I will enable submit only while the bar's rating is above zero and update that state whenever the rating changes. A RatingBar.OnRatingBarChangeListener delivers the new value directly. I prefer this to rejecting a zero rating inside the click handler. Ignoring a tap on a button that looks active is confusing, and the handler would need some way to tell the user why nothing happened. I also do not want to change the shared click handler, since it serves all three controls and decides by view id. A small private helper, updateSubmitEnabled(float), keeps the rule in one place. The initial call and the change listener both use it.

For edge cases, the initial state comes from ratingBar.getRating() rather than a hard-coded false. If the layout ever gives the bar a default rating, submit starts out enabled to match. The test is rating > 0f, so half a star counts as a choice, and a bar that returns to zero disables submit again. When the bar restores its progress after a configuration change, it probably reports the restored value through the same change listener with fromUser false. I handle every call the same way, ignoring fromUser, so the button follows the restored rating as well. The dialog is non-cancelable, so it can only be left through its controls. The later button stays enabled whatever the rating is, so the user is never stuck in the dialog. The never-ask visibility check based on getNoCount() is untouched. The class header comment needs a sentence about the new submit rule.

As an example, with the bar at 0.0 the present code leaves submit enabled, and a tap sends a rating of 0.0 to the handler. With the new lines, submit is disabled at 0.0 and a tap does nothing. After the user picks 3.5 stars, onRatingChanged receives 3.5, updateSubmitEnabled enables the button, and a tap submits 3.5 as before. HomeActivity still calls newInstance("", false) and show(ft, "") unchanged.

A test should open the dialog and assert that submit is disabled while the bar reads zero. It should then set a rating of one star and assert that submit is enabled. Setting the rating back to zero should disable submit again. The test should also confirm that later stays clickable throughout.

@@ -2,7 +2,8 @@
  * A non-cancelable rating dialog with three controls: submit, later and never ask. One shared
  * RateUsClickListener handles all of them and writes the outcome to the app repository. The
  * never-ask option only appears once the stored "later" count is above 3. show() is overridden to
- * add the fragment to the given transaction and commit it, returning the commit id.
+ * add the fragment to the given transaction and commit it, returning the commit id. Submit stays
+ * disabled while the rating bar shows no stars, so an empty rating cannot be submitted.
  */
 package rentenia.randomchat.view.chat;
 
@@ -89,11 +90,29 @@
         laterButton.setOnClickListener(clickListener);
         neverAskView.setOnClickListener(clickListener);
 
+        // Submitting without any stars would record an empty rating, so the submit button stays
+        // disabled until the user picks a rating above zero. The later button is unaffected, so
+        // the non-cancelable dialog can always be left.
+        updateSubmitEnabled(ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitEnabled(rating);
+            }
+        });
+
         // For example, if the count was 3, one more "later" press makes it 4, and the next time
         // the dialog opens it includes the never-ask option.
         if (AppClass.appRepository.getNoCount() > 3) {
             neverAskView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Enables the submit button only while the chosen rating is above zero.
+     */
+    private void updateSubmitEnabled(float rating) {
+        submitButton.setEnabled(rating > 0f);
     }
 
     @Override
